The tests for adding a child each add exactly one child and then only look for its first name in the account list. Two things parents do every day are left unchecked. A family with a second child must be able to add it and still see the first one. The last name typed into the form must actually reach the child's own details screen. A regression in either would pass today. Please cover both cases with tests that go through the same form and save flow the existing tests use.

Each existing test follows the same path. It signs in, opens the account list, taps Add, waits for `AddLinkedAccountFrag`, fills the form and calls `saveAndGoBack`. It then reopens the list with `openAccount(host)`, and all but the photo test assert that `host.texts()` contains the child's first name. In the Finnish tests the form is filled by `enterEinoBornInJune2016`, which always types "Eino" and "Virtanen" and picks 2016, 5, 1 through `pickBirthDate`. Every test therefore adds one child, and all the Finnish ones add the same child.

That leaves two gaps. The first is a second add. Nothing runs the form twice for the same parent. If the form kept its previous state, or if saving a new child replaced the existing one, every current test would still pass, because each checks only that one child appears. The second gap is the data behind the list entry. `childIsSavedAndListedAfterTheReload` proves that "Eino" is listed. It says nothing about "Virtanen". The photo test does open `PersonalDetailsLinkedAccountFrag`, but it only waits for a bitmap avatar. A last name dropped on save goes unnoticed.

The helper is what keeps more children from being added. `enterEinoBornInJune2016` hard-codes both names and the date. A second child would mean copying its body with other values. I would rather turn its body into a general helper, `enterChild(firstName, lastName, year, month, day)`, that types the names, calls `pickBirthDate` and waits a second. `enterEinoBornInJune2016` then delegates with "Eino", "Virtanen", 2016, 5, 1. The existing tests keep calling it unchanged. The comment explaining that month 5 is June stays on the wrapper, because that is where the literal 5 still stands. The general helper's doc notes that months count from 0, as Calendar does.

The second-child test has to open the form twice. Each existing test inlines `host.tap("Add")` followed by a wait for `AddLinkedAccountFrag`. A small `openAddForm` helper with those two lines keeps the new tests readable. I am not rewriting the existing tests to use it. They work as they are, and the point here is new coverage, not reshaping what is already checked.

The two-children test signs in as the same Finnish parent as the first test. It adds Eino, saves, reopens the list and adds a second child, "Aino Virtanen", born 2018, 2, 15. With months counted from 0, that is the fifteenth of March 2018. It then reopens the list and asserts that `host.texts()` contains both "Eino" and "Aino". Today no test reaches this state at all. After the change, a save that overwrote Eino leaves the list with only "Aino", and the first assertion fails. If the form carried Eino's first name into the second add, `host.type` would produce something other than a clean "Aino" and the second assertion fails. Keeping the same last name for both children is deliberate. Siblings commonly share one, and it keeps the test about having two entries, not about names.

The details test adds Eino, reopens the list and taps "Eino". It waits for `PersonalDetailsLinkedAccountFrag`, the same wait the photo test already uses, and asserts that `host.texts()` contains "Virtanen". The list entry is found by first name only, so the last name is checked on the child's own screen. This probably relies on `host.texts()` collecting the text of the visible text fields on the details screen, including editable ones. That still has to be checked, and the assertion fails loudly if it does not.

Edge cases are mostly about timing. `saveAndGoBack` already waits for a new activity with a visible fragment before returning. Calling `openAccount(host)` and then `openAddForm` right after it matches the order the existing tests use after sign-in. I keep the `waitASecond` inside `enterChild` exactly where it was in the old helper. Both adds in one test then get the same settling time the single add gets today. The second add starts from a freshly loaded list, not from the screen left behind by the save.

Neither new test touches the Swedish branch. Sven's flow uses the SSN field rather than the date picker, so `enterChild` does not fit it. Forcing an SSN parameter into the helper would mix two different forms. The Swedish test keeps typing its fields directly.

No imports change. `PersonalDetailsLinkedAccountFrag`, `AddLinkedAccountFrag`, `assertTrue`, `openAccount` and `pickBirthDate` are already imported and used in the same way. The class keeps its `@Config` qualifiers. The new tests need no `@GraphicsMode`, because they inspect no bitmaps.

What the tests pin down is this. After two consecutive adds, both children appear in the reloaded list. A child's last name survives the save and shows on its details screen. The existing checks, the SSN visibility assertions and the photo assertions all stay exactly as they are.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    public void childDetailsShowTheLastNameGivenWhenAdding() throws Exception {
+        host.signIn("anna@example.com", "Secret12");
+        openAccount(host);
+        openAddForm();
+        enterEinoBornInJune2016();
+        saveAndGoBack();
+
+        openAccount(host);
+        host.tap("Eino");
+        host.waitUntil(() -> host.visibleFragment() instanceof PersonalDetailsLinkedAccountFrag);
+        // The list entry is found by the first name only, so the last name is checked on the
+        // child's own details screen to show that both names were saved.
+        assertTrue(host.texts().contains("Virtanen"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoPickedWhileAddingGoesToTheChild() throws Exception {
         host.signIn("anna@example.com", "Secret12");
@@ -101,14 +117,38 @@
         assertTrue(host.texts().contains("Elsa"));
     }
 
+    @Test
+    public void secondChildIsListedAlongsideTheFirst() throws Exception {
+        host.signIn("anna@example.com", "Secret12");
+        openAccount(host);
+        openAddForm();
+        enterEinoBornInJune2016();
+        saveAndGoBack();
+
+        // The form is opened a second time from the reloaded list, so a save that replaced the
+        // first child, or a form that kept its values, makes one of the checks below fail.
+        openAccount(host);
+        openAddForm();
+        // Month 2 is March, counted from 0 as in enterEinoBornInJune2016.
+        enterChild("Aino", "Virtanen", 2018, 2, 15);
+        saveAndGoBack();
+
+        openAccount(host);
+        assertTrue(host.texts().contains("Eino"));
+        assertTrue(host.texts().contains("Aino"));
+    }
+
+    /** Taps Add on the account list and waits for the form to open. */
+    private void openAddForm() {
+        host.tap("Add");
+        host.waitUntil(() -> host.visibleFragment() instanceof AddLinkedAccountFrag);
+    }
+
     /** The child's names and date of birth, as a Finnish parent gives them. */
     private void enterEinoBornInJune2016() {
-        host.type(R.id.et_first_name, "Eino");
-        host.type(R.id.et_last_name, "Virtanen");
         // Month 5 is June because the picker counts months from 0, as Calendar does: 2016, 5, 1 is
         // the first of June 2016.
-        pickBirthDate(host, 2016, 5, 1);
-        host.waitASecond();
+        enterChild("Eino", "Virtanen", 2016, 5, 1);
     }
 
     /** Taps save; the screen closes onto the one the user came from. */
@@ -120,4 +160,15 @@
         // not run while the switch is still halfway.
         host.waitUntil(() -> host.current() != before && host.visibleFragment() != null);
     }
+
+    /**
+     * Fills the names and picks the birth date on a form that has a birth-date field; the month
+     * counts from 0, as Calendar does.
+     */
+    private void enterChild(String firstName, String lastName, int year, int month, int day) {
+        host.type(R.id.et_first_name, firstName);
+        host.type(R.id.et_last_name, lastName);
+        pickBirthDate(host, year, month, day);
+        host.waitASecond();
+    }
 }
